Log lines around this agent's requests, alarms, notifications and modes can only print raw numbers, and those numbers are ambiguous. 101 is both the camera permission request and the kiosk-enforcement alarm, 2 is both the app-install activity result and the time-based-profile alarm, and 0 to 2 are both kiosk modes and enrollment types. Diagnostics should be able to turn these codes back into their names. They should also be able to report the values that are not fixed at build time: the two process-wide flags and the two computed at class load. None of the constants themselves may change.

This class is almost entirely static final fields. Many are int codes: permission and activity request codes, alarm request codes, notification ids, registration states, kiosk modes, enrollment types and call types. Callers pass them around as bare ints. MainActivity compares requestCode against INSTALLAPP_REQUESTCODE and ADD_STORAGE_REQUEST_CODE. DeviceAdminReceiver compares a stored enrollment_type against GOOGLE_ENROLLMENT and GENERIC_ENROLLMENT. Anyone logging these values today can only print the number, and the reader has to work out which constant it was.

The file's own comments show that this is hard. The kiosk block says the enrollment numbers reuse 0 to 2, "so an int alone does not say which group it belongs to". There are also collisions the comments do not spell out. ALARM_KIOSK_ENFORCE_REQ_CODE is 101, the same as CAMERA_REQCODE. INSTALLAPP_REQUESTCODE is 2, the same as TIMEBASEPROFILE_ALARM_REQCODE. A log line reading "requestCode=101" can therefore point to two unrelated parts of the agent. The registration states skip 3, so a logged 3 is not a valid state at all, and nothing in the log says so.

The cleanest fix that rests on this class's job is to keep the name-to-number knowledge next to the numbers. I will add small static lookups that take an int and return the constant's name with its value. The caller picks the group, because the number alone cannot. I am adding one lookup per group rather than one big "describe any int" function, because that single function would hit exactly the collisions above: for 101 it could not choose between camera and alarm. Keeping the groups separate puts the disambiguation where the caller already knows it. A permission callback knows it got a permission result, and an alarm handler knows it got an alarm.

The output format is the constant name followed by the number in parentheses, for example "CAMERA_REQCODE(101)". Keeping the raw value matters, because the number is still what the system hands back and what shows up in platform logs. A small private helper builds that text so every lookup formats it the same way. Unknown values come back with a group-specific label, such as "unknown state(3)" or "unknown alarm request code(7)". A bad value therefore still tells the reader which lookup it went through.

I am writing the lookups as switches on the constants themselves. Every value here is a compile-time constant, so the switches are legal. A static method body may refer to constants declared further down the class, so the lookups can sit next to the first member of their group. There is a useful side effect: a switch rejects duplicate case labels. If someone later gives two members of the same group one number, the build fails instead of the log silently showing the wrong name. That safeguard covers only the constants that appear in a given switch.

Working through the groups, the permission and activity lookup covers Certinstall_REQUEST (5), INSTALLAPP_REQUESTCODE (2), the seven permission codes 101 to 107, UNKNOWN_SOURCE_REQUESTCODE (108), REQUEST_CONFIRM_CREDENTIAL (109), ADD_STORAGE_REQUEST_CODE (501) and BACKGROUND_LOCATION_REQCODE (1004). These are all distinct, so they share one switch. ACCOUNT_CREATION (3) is left out, because nothing around it says it is a request code rather than a stage or a type. Guessing would put a misleading name in logs.

The alarm lookup covers HEARTBEAT_ALARM_REQCODE (0), APPRUNCONTROL_ALARM_REQCODE (1), TIMEBASEPROFILE_ALARM_REQCODE (2), ALARM_KIOSK_ENFORCE_REQ_CODE (101), NETWORK_LOGGING_ALARM_REQCODE (143) and RI_ALARM_REQCODE (12345). The comment above HEARTBEAT_ALARM_REQCODE already states these six differ, and the switch now enforces that. I place this lookup after NETWORK_LOGGING_ALARM_REQCODE. Its doc comment says 101 and 2 are also used as request codes elsewhere, which is why it stands apart.

The notification lookup covers the nine ids 10000 to 10005, 125, 156 and 124, and the comment says all nine differ. The state lookup covers 0, 1, 2, 4 and 5. The kiosk lookup covers 0 to 3 and the enrollment lookup covers 0 to 2. The call-type lookup covers 1 to 6, which match the platform's call log type numbers. CallHistoryAdapter and KioskContactAdapter keep comparing and passing those ints exactly as before.

Two example inputs show the difference. Today a permission callback that logs its request code prints "101", and so does the alarm path for kiosk enforcement. With the lookups, requestCodeName(101) gives "CAMERA_REQCODE(101)" and alarmRequestCodeName(101) gives "ALARM_KIOSK_ENFORCE_REQ_CODE(101)". Likewise, a stored enrollment_type of 1 printed today is just "1". With the lookups, enrollmentTypeName(1) gives "AFW_ENROLLMENT(1)", while kioskModeName(1) gives "SUPER_KIOSK(1)", so the group is in the text. A missing preference read with the default -1 gives "unknown enrollment type(-1)".

The second gap is the few values that are not fixed into callers at compile time. isRITimedOut and FLASH_LIGHT_STATUS are mutable process-wide flags. SUPPORT_VERSION and ATHERPAL_SDCARD_PATH are computed once when the class loads. When something misbehaves, these are the values a log snapshot should capture, because they differ per device and per process. I will add a one-line summary of them that also includes Build.VERSION.SDK_INT. Build is already imported. The flags are plain non-volatile statics, so the summary shows whatever the calling thread sees, and its doc comment says so. The summary deliberately leaves out the token and key fields, which have no place in logs.

Alongside it, a second summary lists the build-time switches: CHECK_ROOTED, CHECK_CONTACT_LOG, CHECK_GOOGLE_SERVICE, CHECK_LOCATION, CHECK_SYSLOG, CHECK_ENCRYPTION, IS_DS and IS_AUTO_LOGIN. These are constants, but a log from the field does not otherwise say which build produced it, and these switches decide which code paths exist. Printing them once at start-up answers that question.

Nothing existing changes. No constant's value, type or name is touched, and every constant expression stays one, so callers that inline them compile to the same values. The two flags keep their declarations. The only comment I need to update is the class header, which should now mention that the class also offers these helpers for log lines. The kiosk block's comment stays true, because an int alone still does not say its group; the caller chooses the lookup.

A test should pin each known value in each group to its exact text, for example stateName(5) as "DEVICE_REGISTRED(5)" and notificationIdName(156) as "ACTIVATE_DEVICEADMIN_NOTIFICATION(156)". It should check the gaps and outsiders, such as stateName(3), callTypeName(0) and requestCodeName(3), and confirm each comes back with its group's "unknown" label. It should check the colliding pair 101 through both requestCodeName and alarmRequestCodeName. It should also confirm that describeRuntimeState reflects a flag after the flag is flipped, and reset the flag afterwards, since it is shared by the whole process.

@@ -5,7 +5,9 @@
  * build-time feature switches. Most are static final constant expressions, so their values are
  * fixed into the code that reads them, and changing one means rebuilding every class that uses it.
  * Two values are computed once when the class first loads, from the OS release and the external
- * storage root. Two booleans are mutable flags shared by the whole process.
+ * storage root. Two booleans are mutable flags shared by the whole process. A few static helpers
+ * turn the numeric codes back into their constant names, and summarise the load-time values,
+ * the mutable flags and the build switches, so that log lines show which code or state they mean.
  */
 package com.fenrabex.fudmagent.fudmbeanclasses;
 
@@ -86,6 +88,38 @@
      */
     public static final int BACKGROUND_LOCATION_REQCODE = 1004;
     public static final int Certinstall_REQUEST = 5;
+
+    /**
+     * Joins a constant's name and its number, as in "CAMERA_REQCODE(101)", so a log line keeps
+     * both the readable name and the raw value.
+     */
+    private static String label(String name, int value) {
+        return name + "(" + value + ")";
+    }
+
+    /**
+     * Names a code passed to a permission request or to an activity started for a result, for log
+     * lines written in the result callbacks. The alarm request codes reuse some of these numbers,
+     * so they are named by alarmRequestCodeName instead.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case Certinstall_REQUEST: return label("Certinstall_REQUEST", requestCode);
+            case INSTALLAPP_REQUESTCODE: return label("INSTALLAPP_REQUESTCODE", requestCode);
+            case CAMERA_REQCODE: return label("CAMERA_REQCODE", requestCode);
+            case WRITE_EXTERNAL_REQCODE: return label("WRITE_EXTERNAL_REQCODE", requestCode);
+            case READ_PHONE_STATE_REQCODE: return label("READ_PHONE_STATE_REQCODE", requestCode);
+            case LOCATION_REQCODE: return label("LOCATION_REQCODE", requestCode);
+            case WRITE_CONTACTS_REQCODE: return label("WRITE_CONTACTS_REQCODE", requestCode);
+            case COARSE_LOCATION_REQCODE: return label("COARSE_LOCATION_REQCODE", requestCode);
+            case ALL_PERMISSION_REQCODE: return label("ALL_PERMISSION_REQCODE", requestCode);
+            case UNKNOWN_SOURCE_REQUESTCODE: return label("UNKNOWN_SOURCE_REQUESTCODE", requestCode);
+            case REQUEST_CONFIRM_CREDENTIAL: return label("REQUEST_CONFIRM_CREDENTIAL", requestCode);
+            case ADD_STORAGE_REQUEST_CODE: return label("ADD_STORAGE_REQUEST_CODE", requestCode);
+            case BACKGROUND_LOCATION_REQCODE: return label("BACKGROUND_LOCATION_REQCODE", requestCode);
+            default: return label("unknown request code", requestCode);
+        }
+    }
     /**
      * Build-time switches: being static final, they cannot be flipped while the app runs, and code
      * that branches on them keeps one path for the life of the build.
@@ -184,6 +218,21 @@
     public static final int PROFILE_CREATION = 2;
     public static final int REG_REQUESTED = 4;
     public static final int DEVICE_REGISTRED = 5;
+
+    /**
+     * Names one of the five state numbers above for log lines; 3 and any other number come back
+     * marked as unknown.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case PROFILE_OWNER: return label("PROFILE_OWNER", state);
+            case DEVICE_OWNER: return label("DEVICE_OWNER", state);
+            case PROFILE_CREATION: return label("PROFILE_CREATION", state);
+            case REG_REQUESTED: return label("REG_REQUESTED", state);
+            case DEVICE_REGISTRED: return label("DEVICE_REGISTRED", state);
+            default: return label("unknown state", state);
+        }
+    }
     /**
      * Built once when the class loads, from the device's reported release. For example, release
      * "14" gives "Feature not supported for OS Ver.14", with no space after "Ver.".
@@ -228,6 +277,50 @@
     public static final int ACTIVATE_DEVICEADMIN_NOTIFICATION = 156;
     public static final int LOCATION_NOTIFICATION = 124;
 
+    /**
+     * Names a kiosk mode. The same numbers are also enrollment types, so the caller picks this
+     * lookup or enrollmentTypeName according to where the number came from.
+     */
+    public static String kioskModeName(int mode) {
+        switch (mode) {
+            case LAUNCHER_KIOSK: return label("LAUNCHER_KIOSK", mode);
+            case SUPER_KIOSK: return label("SUPER_KIOSK", mode);
+            case COSU: return label("COSU", mode);
+            case LEGACY_MODE: return label("LEGACY_MODE", mode);
+            default: return label("unknown kiosk mode", mode);
+        }
+    }
+
+    /**
+     * Names an enrollment type; a missing stored value such as -1 comes back marked as unknown.
+     */
+    public static String enrollmentTypeName(int enrollmentType) {
+        switch (enrollmentType) {
+            case GOOGLE_ENROLLMENT: return label("GOOGLE_ENROLLMENT", enrollmentType);
+            case AFW_ENROLLMENT: return label("AFW_ENROLLMENT", enrollmentType);
+            case GENERIC_ENROLLMENT: return label("GENERIC_ENROLLMENT", enrollmentType);
+            default: return label("unknown enrollment type", enrollmentType);
+        }
+    }
+
+    /**
+     * Names one of the nine notification ids declared in this class.
+     */
+    public static String notificationIdName(int notificationId) {
+        switch (notificationId) {
+            case DEVICE_STATUS_NOTIFICATION_ID: return label("DEVICE_STATUS_NOTIFICATION_ID", notificationId);
+            case RI_MODULE_NOTIFICATION_ID: return label("RI_MODULE_NOTIFICATION_ID", notificationId);
+            case DATE_CHANGE_NOTIFICATION_ID: return label("DATE_CHANGE_NOTIFICATION_ID", notificationId);
+            case PASSWORD_POLICY_NOTIIFCATION_ID: return label("PASSWORD_POLICY_NOTIIFCATION_ID", notificationId);
+            case SSL_CERT_NOTIIFCATION_ID: return label("SSL_CERT_NOTIIFCATION_ID", notificationId);
+            case SPLASHTOP_NOTIFICATION_ID: return label("SPLASHTOP_NOTIFICATION_ID", notificationId);
+            case ATHERPAL_NOTIFICATION_ID: return label("ATHERPAL_NOTIFICATION_ID", notificationId);
+            case ACTIVATE_DEVICEADMIN_NOTIFICATION: return label("ACTIVATE_DEVICEADMIN_NOTIFICATION", notificationId);
+            case LOCATION_NOTIFICATION: return label("LOCATION_NOTIFICATION", notificationId);
+            default: return label("unknown notification id", notificationId);
+        }
+    }
+
     public static final String ACTION_USB_PERMISSION = "com.blecentral.USB_PERMISSION";
     public static final String NOTIFICATION_DISMISS_RECEIVER_PARAM1 = "not_dismiss_receiver_param1";
 
@@ -255,6 +348,22 @@
 
     public static final int NETWORK_LOGGING_ALARM_REQCODE = 143;
 
+    /**
+     * Names an alarm request code. 101 and 2 are also permission or activity request codes, so
+     * this lookup is kept apart from requestCodeName.
+     */
+    public static String alarmRequestCodeName(int requestCode) {
+        switch (requestCode) {
+            case HEARTBEAT_ALARM_REQCODE: return label("HEARTBEAT_ALARM_REQCODE", requestCode);
+            case APPRUNCONTROL_ALARM_REQCODE: return label("APPRUNCONTROL_ALARM_REQCODE", requestCode);
+            case TIMEBASEPROFILE_ALARM_REQCODE: return label("TIMEBASEPROFILE_ALARM_REQCODE", requestCode);
+            case ALARM_KIOSK_ENFORCE_REQ_CODE: return label("ALARM_KIOSK_ENFORCE_REQ_CODE", requestCode);
+            case NETWORK_LOGGING_ALARM_REQCODE: return label("NETWORK_LOGGING_ALARM_REQCODE", requestCode);
+            case RI_ALARM_REQCODE: return label("RI_ALARM_REQCODE", requestCode);
+            default: return label("unknown alarm request code", requestCode);
+        }
+    }
+
     public static final String ACTION_APP_UPDATED = "com.fenrabex.fudmagent.APP_UPDATED";
 
     public static final String BUNDLE_FILE_TYPE = "file_type";
@@ -273,6 +382,33 @@
      * appended. If that root changes later, this value does not follow.
      */
     public static final String ATHERPAL_SDCARD_PATH = Environment.getExternalStorageDirectory() + "/Download/FusionRemoteControl.apk";
+
+    /**
+     * One-line summary of the values not fixed into callers at build time: the two mutable flags,
+     * the two values computed at class load, and the device's API level. The flags are read
+     * without synchronisation, so the summary shows whatever the calling thread sees.
+     */
+    public static String describeRuntimeState() {
+        return "isRITimedOut=" + isRITimedOut
+                + ", FLASH_LIGHT_STATUS=" + FLASH_LIGHT_STATUS
+                + ", SUPPORT_VERSION=\"" + SUPPORT_VERSION + "\""
+                + ", ATHERPAL_SDCARD_PATH=\"" + ATHERPAL_SDCARD_PATH + "\""
+                + ", SDK_INT=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * One-line summary of the build-time switches, so a log shows which paths this build keeps.
+     */
+    public static String describeBuildSwitches() {
+        return "CHECK_ROOTED=" + CHECK_ROOTED
+                + ", CHECK_CONTACT_LOG=" + CHECK_CONTACT_LOG
+                + ", CHECK_GOOGLE_SERVICE=" + CHECK_GOOGLE_SERVICE
+                + ", CHECK_LOCATION=" + CHECK_LOCATION
+                + ", CHECK_SYSLOG=" + CHECK_SYSLOG
+                + ", CHECK_ENCRYPTION=" + CHECK_ENCRYPTION
+                + ", IS_DS=" + IS_DS
+                + ", IS_AUTO_LOGIN=" + IS_AUTO_LOGIN;
+    }
     /**
      * 108 and 109 continue after the 101–107 permission codes, so they stay distinct from them.
      */
@@ -309,6 +445,21 @@
     public static final int REJECTED_TYPE = 5;
     public static final int BLOCKED_TYPE = 6;
 
+    /**
+     * Names a call type from 1 to 6; any other number comes back marked as unknown.
+     */
+    public static String callTypeName(int callType) {
+        switch (callType) {
+            case INCOMING_TYPE: return label("INCOMING_TYPE", callType);
+            case OUTGOING_TYPE: return label("OUTGOING_TYPE", callType);
+            case MISSED_TYPE: return label("MISSED_TYPE", callType);
+            case VOICEMAIL_TYPE: return label("VOICEMAIL_TYPE", callType);
+            case REJECTED_TYPE: return label("REJECTED_TYPE", callType);
+            case BLOCKED_TYPE: return label("BLOCKED_TYPE", callType);
+            default: return label("unknown call type", callType);
+        }
+    }
+
 
 
 }
